The degree-minutes grid labels southern latitudes and western longitudes with a leading minus sign, for example "-33°30'". That works, but it is not how degree-minute coordinates are usually written on maps and charts, where the hemisphere is given as a letter: "33°30'S", "4°E". Users who are used to that notation would like to be able to ask for it. The current signed labels must stay the default for existing users. The equator and the prime meridian should not carry a hemisphere letter, including when rounding noise puts a line a hair below zero.

Today both label methods pass the raw coordinate straight to one of two formatters. When the grid spacing is below one degree, xLabel and yLabel call toDegreeMinutes. Otherwise they call toDegrees. Both formatters keep the sign of the angle in the whole-degree part. toDegreeMinutes takes the minutes as an absolute value, so a negative angle prints as a minus sign, the degrees, the degree character and positive minutes. For rdPoint.y = -33.5 on the ten-minute grid, wga_degrees comes out at -33 and wga_minutes at |(-33.5 + 33) * 60| = 30, so the label is "-33°30'". There is no way to get the hemisphere-letter form, which is the usual way to write degree-minute coordinates.

What I want is an opt-in mode. In that mode the number is always unsigned and a letter follows it: E or W for the x axis, N or S for the y axis. The existing single-argument constructor must keep doing exactly what it does now, because the WGS84 degree-minutes projection builds this grid with only a ProjectionID. So that constructor delegates to a new two-argument one with the flag set to false. The new constructor stores a final boolean hemisphereLetters next to gridID and sets gridID the same way as before. A constructor argument fits better than a mutable setter, because the grid is otherwise immutable and the projection creates it once.

I could move the hemisphere handling into toDegreeMinutes and toDegrees themselves by giving them the two letters as extra parameters. But that means both formatters grow a branch and both need to know which axis they are on. It is simpler to leave them untouched and decide in xLabel and yLabel. When the flag is on, they pass Math.abs of the coordinate into whichever formatter the grid spacing selects, then append the letter. The formatters already behave well on non-negative input. The degree rounding with the 0.0001 fudge and the two-digit minutes work the same for 33.5 as they did for the magnitude part of -33.5. So the only new logic is picking the letter.

That choice belongs in one small private helper, hemisphereLetter(angle, positive, negative). It returns the positive letter for a positive angle and the negative letter for a negative one. It returns an empty string when the angle is within a small margin of zero. The margin matters. Grid line positions are computed in floating point, so a line that should sit exactly on the equator can arrive as something like -0.00005. toDegreeMinutes on the absolute value of that gives floor(0.00015) = 0 degrees and 0.003 minutes, printed as "0°00'". A naive sign test would then append "S" and produce "0°00'S", which is wrong. I set the margin to 0.0001 in a named constant, HEMISPHERE_MARGIN. That is the same tolerance the formatters already add before flooring, so "this rounds to zero" and "this has no hemisphere" agree. A margin of 0.0001 degrees is far below the one-minute finest spacing gridWidth offers (1/60 ≈ 0.0167), so no real grid line other than zero is caught by it.

Taking Math.abs before formatting also gets rid of a negative-zero quirk in this mode. In the signed path, an angle like -0.5 yields wga_degrees = -0.0, which "%.0f" prints as "-0". With letters on, Math.abs(-0.5) is 0.5, so the label becomes "0°30'S". That is exactly what a user expects for half a degree south of the equator. In the default mode nothing changes, and -0.5 still prints as it does today.

Some examples under the new lines with the flag on. rdPoint.y = -33.5 with gridSize.y = 10/60 gives "33°30'S" where the present code gives "-33°30'". rdPoint.x = 4.0 with gridSize.x = 1 takes the toDegrees branch and gives "4°E" instead of "4°". The value -51.99995 on a one-minute grid becomes 51.99995, which the existing fudge rounds to 52 degrees with 0.003 minutes, so the label is "52°00'S". The signed path gives "-52°00'" for the same input, so the two modes agree on the numbers. With the flag off, every label is character for character what it is now.

There is one edge case I am deliberately leaving alone: the antimeridian. A line at +180 becomes "180°E" and one at -180 becomes "180°W". Both name the same meridian, but both are correct, and a map rarely shows both at once. Suppressing the letter there would need axis-specific logic in the helper that latitude does not need. The poles keep their letters, "90°N" and "90°S", which is the conventional form.

Besides the constructors, the field, the constant, the two label methods and the helper, the class header comment needs a sentence. It currently says the labels are written in degrees or in degrees and minutes. It should mention that hemisphere letters can replace the sign, so the description does not become incomplete. The inline comments in toDegreeMinutes stay true: minutes are still absolute, and the example of 52.5 still holds.

A test should pin down both modes on the same inputs. With the default constructor, a negative latitude and longitude must still give the minus-sign form, in both the minute and whole-degree branches. With letters on, it should check "33°30'S", "4°E", a western longitude such as -4.0 giving "4°W", and a near-zero value like -0.00005 giving "0°00'" with no letter. It should also check -0.5 on a minute grid giving "0°30'S". That last case guards both the absolute-value step and the margin in the helper.

The line at the call site stays valid: DegreeMinutesGrid(this.getProjectionID()) still compiles against the one-argument constructor and yields the same signed labels. The interface methods keep their signatures, and gridWidth, centerLabel, labelPosition and shouldDrawLabel are untouched.

@@ -3,6 +3,8 @@
  * writes labels in degrees or in degrees and minutes. gridWidth picks one of six square spacings
  * from the current scale. xLabel and yLabel switch to the minutes form only when that spacing is
  * below one degree. Labels sit on the lines and are always drawn, and there is no centre label.
+ * By default a negative coordinate keeps its minus sign. Optionally the sign is replaced by a
+ * hemisphere letter, E or W on the x axis and N or S on the y axis, after an unsigned number.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
@@ -19,10 +21,24 @@
 
 public class DegreeMinutesGrid implements Grid {
 
+    // Angles closer to zero than this count as zero when choosing a hemisphere letter. It matches
+    // the margin that toDegreeMinutes and toDegrees add before flooring the degrees.
+    private static final double HEMISPHERE_MARGIN = 0.0001;
+
     private final GridID gridID;
+    private final boolean hemisphereLetters;
 
     public DegreeMinutesGrid(ProjectionID projectionID) {
+        this(projectionID, false);
+    }
+
+    /**
+     * @param hemisphereLetters when true, labels are unsigned and end in E/W or N/S instead of
+     *                          carrying a minus sign for western longitudes and southern latitudes.
+     */
+    public DegreeMinutesGrid(ProjectionID projectionID, boolean hemisphereLetters) {
         gridID = new GridID(projectionID, GridType.STANDARD);
+        this.hemisphereLetters = hemisphereLetters;
     }
 
     @Override
@@ -55,10 +71,15 @@
     @Override
     public String xLabel(DBPoint rdPoint, DBPoint dbPoint, DBPoint gridSize) {
         String xLabel;
+        // With hemisphere letters the sign moves into an E or W suffix, so the number is unsigned.
+        double x = hemisphereLetters ? Math.abs(rdPoint.x) : rdPoint.x;
         if(gridSize.x < 1){
-            xLabel = toDegreeMinutes(rdPoint.x);
+            xLabel = toDegreeMinutes(x);
         } else {
-            xLabel = toDegrees(rdPoint.x);
+            xLabel = toDegrees(x);
+        }
+        if(hemisphereLetters){
+            xLabel += hemisphereLetter(rdPoint.x, 'E', 'W');
         }
         return xLabel;
     }
@@ -66,10 +87,15 @@
     @Override
     public String yLabel(DBPoint rdPoint, DBPoint dbPoint, DBPoint gridSize) {
         String yLabel;
+        // With hemisphere letters the sign moves into an N or S suffix, so the number is unsigned.
+        double y = hemisphereLetters ? Math.abs(rdPoint.y) : rdPoint.y;
         if(gridSize.y < 1){
-            yLabel = toDegreeMinutes(rdPoint.y);
+            yLabel = toDegreeMinutes(y);
         } else {
-            yLabel = toDegrees(rdPoint.y);
+            yLabel = toDegrees(y);
+        }
+        if(hemisphereLetters){
+            yLabel += hemisphereLetter(rdPoint.y, 'N', 'S');
         }
         return yLabel;
     }
@@ -103,6 +129,15 @@
         return String.format(Locale.US, "%.0f%C", wga_degrees, (char) 0xB0);
     }
 
+    private String hemisphereLetter(double angle, char positive, char negative){
+        // Within the margin the angle counts as zero, so the equator and the prime meridian carry
+        // no letter even when the line position is a hair below zero.
+        if (Math.abs(angle) < HEMISPHERE_MARGIN) {
+            return "";
+        }
+        return String.valueOf(angle > 0 ? positive : negative);
+    }
+
     @Override
     public GridLabelPosition labelPosition(double metersInScreen) {
         return GridLabelPosition.LINE;
